The add-machine screen pages through four machine lists, and on every later page the model hands back the whole accumulated list, which is the same object the caller already holds. The caller therefore cannot tell how many rows the page it just loaded contributed. An empty page looks the same as a full one, so nothing can decide to stop paging or refresh only the new rows. For each of the four lists, make the number of rows contributed by its latest page available to callers. The lists returned today, and when they are replaced or extended, must stay the same.

The model keeps one field per machine list. On the first page it clears the old list and takes over the one inside the response, and on any later page it calls addAll on that field. Either way the method returns the field itself. That is enough to draw the rows, but it discards something known only at that moment: how many rows this particular page brought in.

A caller cannot recover that number afterwards in the obvious way. Comparing the size of the list it holds with the size of the list it gets back does not work, because after an append both references point at one object, and that object has already grown. The caller would have to note the size before every later call, or look inside the response itself, and do so separately for each of the four lists. The append happens here, so the count belongs here.

Take the after-sale list. Page 1 arrives with 10 rows, page 2 with 7 and page 3 with none. Under the present lines getAfterList returns a list of 10, then the same list at 17, then the same list still at 17. A caller holding the list from page 1 sees 17 against 17 after page 2 and again 17 against 17 after page 3, so the page with 7 rows and the empty page look identical. With the new lines the returned lists are the same, and getAfterAdded answers 10, 7 and 0 after the three calls. The 0 is a usable sign that there is nothing further to load.

I store a count per list rather than a single count for the whole model. The lists are independent and a screen may switch between them, so one shared number would describe whichever list was loaded last. With four fields, loading a sale page of 5 rows sets saleAdded to 5 and leaves afterAdded at whatever the last after-sale page gave.

I considered a plain yes-or-no answer to whether more pages exist. The model has no page size to compare with, so it could not call a short page the last one without guessing. The row count is a fact the model does have. A caller that knows the page size it requests can compare against it, and a caller that does not can wait for 0. The count also gives the range of new rows, since they sit at the end of the returned list.

In the append branch I take the size before addAll and subtract it from the size afterwards, instead of asking the response list for its size. The first page's response list becomes the accumulator, so if that same response came back in as a later page, its list would be appended to itself. With 4 rows the list grows to 8; reading the response's size after the append would give 8, while the difference gives the correct 4. The local variable costs one line and keeps the count right by construction.

The first-page branch needs a little care with null. Today a first page whose getList() is null simply makes the field null and returns null, without an exception in that call. Calling size() on it directly would turn that into a NullPointerException, which is a change nobody wants from a counter. So a small private helper, sizeOf, treats null as zero rows. The append branch does not need it: a null accumulator or a null response list already fails there at addAll, and it still fails with the same exception type. Because the count is assigned last, a call that throws leaves the previous count alone, and the comment on the fields says so.

The four getters are public but carry no @Override, because they are not part of the contract interface that the list methods implement. The presenter creates this class directly with new AddMachineListModel(), so the object it works with has them. Whether its field is declared with the concrete type or with the contract type still has to be checked; in the latter case the contract would need the same four methods before the presenter could use them. Nothing existing depends on them, so the current call sites keep compiling and get the same lists as before.

The class comment also needs adjusting. It says that each method returns its field itself, so that a later append changes a list the caller already holds. That stays true of the list methods but would be false of the counters, which return a plain int, so I narrow the sentence to the list methods and mention the counts beside it.

A test should pin down the sequence above for one int-paged list and one String-paged list, checking both the returned list and the count after every call. It should also load page 1 again after several pages and expect the count to be that page's rows, not the running total. Two further cases are worth having: a first page with a null list, which must still return null and report 0, and interleaved calls on two lists, where neither count may disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps four independent accumulators, one for each machine list the screen pages through. Each
  * list is replaced on the first page and appended to on later pages. The two older lists detect
- * the first page by the String "1"; the after-sale and sale lists use the int 1. Each method
- * returns its field itself, so a later append changes a list a caller already holds.
+ * the first page by the String "1"; the after-sale and sale lists use the int 1. Each list method
+ * returns its field itself, so a later append changes a list a caller already holds. Comparing
+ * sizes therefore cannot show what a page brought in, so the row count of the latest page is kept
+ * beside each list.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -29,6 +31,15 @@
     List<AfterMachineBean.InfoBean.ListBean> afterList=new ArrayList<>();
     List<SaleMachineBean.InfoBean.ListBean> saleList=new ArrayList<>();
 
+    /**
+     * Rows the latest page brought into each list above, in the same order as the lists. A call
+     * that throws leaves its count as it was.
+     */
+    private int listAdded;
+    private int cwAdded;
+    private int afterAdded;
+    private int saleAdded;
+
 
     /**
      * Page "1" clears the old list and takes over the bean's list. Any other page, null included,
@@ -42,10 +53,21 @@
             // From here on appends go into the response's own list object, and the clear() above
             // has emptied the list handed out before.
             listBeans = modeListBean.getInfo().getList();
+            listAdded = sizeOf(listBeans);
         } else {
+            int before = listBeans.size();
             listBeans.addAll(modeListBean.getInfo().getList());
+            listAdded = listBeans.size() - before;
         }
         return listBeans;
+    }
+
+    /**
+     * Rows the latest getListMode page brought in, not the running total. 0 means an empty page,
+     * or that no page has been loaded yet.
+     */
+    public int getListAdded() {
+        return listAdded;
     }
 
     /**
@@ -57,10 +79,20 @@
         if ("1".equals(page)) {
             listBeans2.clear();
             listBeans2 = modeListBean.getInfo().getList();
+            cwAdded = sizeOf(listBeans2);
         } else {
+            int before = listBeans2.size();
             listBeans2.addAll(modeListBean.getInfo().getList());
+            cwAdded = listBeans2.size() - before;
         }
         return listBeans2;
+    }
+
+    /**
+     * Same count as getListAdded, for the latest getCwListMode page.
+     */
+    public int getCwAdded() {
+        return cwAdded;
     }
 
     /**
@@ -72,10 +104,20 @@
         if (page==1) {
             afterList.clear();
             afterList = modeListBean.getList();
+            afterAdded = sizeOf(afterList);
         } else {
+            int before = afterList.size();
             afterList.addAll(modeListBean.getList());
+            afterAdded = afterList.size() - before;
         }
         return afterList;
+    }
+
+    /**
+     * Same count as getListAdded, for the latest getAfterList page.
+     */
+    public int getAfterAdded() {
+        return afterAdded;
     }
 
     /**
@@ -86,9 +128,26 @@
         if (page==1) {
             saleList.clear();
             saleList = modeListBean.getList();
+            saleAdded = sizeOf(saleList);
         } else {
+            int before = saleList.size();
             saleList.addAll(modeListBean.getList());
+            saleAdded = saleList.size() - before;
         }
         return saleList;
     }
+
+    /**
+     * Same count as getListAdded, for the latest getSaleList page.
+     */
+    public int getSaleAdded() {
+        return saleAdded;
+    }
+
+    /**
+     * A first page may carry a null list, which is handed on as it is and counts as 0 rows.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
